The series picker loads its rows with a single request. When that request fails, the screen shows a toast that says "加载失败，请重试" ("load failed, please try again"), but nothing lets the user try again. They are left looking at an empty list, and the only way out is to leave and come back through the previous screen. A reply that cannot be read fails even harder.

After a failed or unreadable load, the screen should offer to retry with the same brand, or to go back. A successful reply with no series should say so instead of showing a blank list.

Today `initView` attaches `typeCarAdapter` to the empty `choiceCarsy` list and calls `getCarBrandList(bean.getId(), bean.getName())` exactly once. The listener's `onFailed` shows a short toast whose text tells the user to retry. The comment right above it admits that nothing retries the request. The list stays empty, no row can be tapped, and `ChoiceConfig.brand_Ids_3` never gets a value. The message promises an action the screen does not offer.

A second gap sits in `onSucceed`. It passes the body to `EntityUtils.getJsonToBean` and calls `jsonToBean.getList()` straight away. If the body cannot be turned into a `ChoiceCarEntity`, that helper probably returns null, which still has to be checked. In that case the callback throws instead of telling the user anything. A reply that parses but holds no series leaves the list blank with no explanation, and the user cannot tell that apart from a hang.

What I want is a retry that comes from the screen itself. Any failed load, whether a network failure or an unreadable reply, should show a prompt with two buttons. "重试" repeats the request with the same id and name. "返回" closes the screen. An empty but valid reply should show a short notice.

I don't want to rebuild the request in `onFailed` from `bean`. That would tie the retry to how `initView` happened to call `getCarBrandList`. So `getCarBrandList` will remember the `id` and `name` it was given in two new fields. The retry then calls the same public method with those values. The header, the form fields and type 3 stay exactly as they are now, so the server sees an identical request on a retry.

With a prompt that can start requests, overlap becomes possible: a retry could fire while an earlier request is still running. To stop that, a `loading` flag is set at the top of `getCarBrandList` before the request is queued. A second call returns at once while the flag is set. The flag is cleared as the first step of both `onSucceed` and `onFailed`.

I clear it in those two callbacks rather than in `onStart` and `onFinish`. Those two bodies are empty here, and I am not certain the wrapper in `CallServer` forwards them in every case. Clearing where the outcome is handled is the path I can rely on.

The prompt is an `android.app.AlertDialog` built in a new private helper, with `setCancelable(false)` so the user must choose one of the two buttons. The message reuses the exact text of the old toast, "加载失败，请重试", so the wording stays the same and the screen now backs it with a button. I use the platform dialog rather than an AppCompat one because nothing in this file imports a support library dialog. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog that outlives its screen is the classic risk here. The reply can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. It also returns when a retry prompt is already showing, so a second failure cannot stack two dialogs. The dialog is kept in a field, and a new `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. I declare `onDestroy` public, like the existing `onResume`. Widening from the platform's protected access always compiles, whatever `BaseActivity` declares.

In `onSucceed`, a null entity or a null list now goes to the same retry prompt and the method returns. The existing rows are left untouched, which matches what a network failure already does. A valid reply still clears and refills `choiceCarsy` in place and calls `notifyDataSetChanged`, so the rule that the list is never reassigned still holds. Only after that, if the list is empty, does the screen show the toast "暂无车系数据" ("no series available"). The adapter is still refreshed first, so an earlier set of rows cannot linger.

Here is the flow for a brand passed in as "data" when the network is down. Now: `onFailed` shows the toast, the list stays empty, and the user can only press back. After the change: the dialog appears. "重试" dismisses it and calls `getCarBrandList` with the remembered id and name. If that second attempt succeeds, `onSucceed` fills the rows and a tap stores `brand_Ids_3` and `brand_Name_3` and sends the two broadcasts exactly as before.

A second example is a reply whose body is not valid entity JSON. Today this probably ends in a NullPointerException inside the callback. After the change, it leads to the same prompt.

Nothing a caller relies on moves. `VehicleCarActivity` still starts this screen with the same extras. The broadcasts, the `ChoiceConfig` fields and the `onResume` reset are untouched. `getCarBrandList` keeps its public signature. Its only new behaviour is that it ignores a call made while a request is still running, and I state that in its comment.

I also rewrite the comment above `onFailed`. It says nothing retries the request, and that becomes false.

A test should pin down a few things. A failure shows the dialog instead of leaving a dead screen. "重试" sends a second request with the same id and name. A second call to `getCarBrandList` before the first returns is ignored. An empty list shows the notice. A failure that arrives after `finish()` shows nothing. Destroying the activity while the dialog is up does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.e.yxyt.ui.v3.addcar.choice.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,20 @@
      * this extra to be present.
      */
     private ChoiceCarEntity.ListBean bean;
+    /**
+     * The id and name last sent by getCarBrandList, kept so a failed load can be repeated with
+     * exactly the same parameters.
+     */
+    private int requestId;
+    private String requestName;
+    /**
+     * True while a request is in flight, so a retry cannot start a second, overlapping one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -102,6 +118,16 @@
         // Clear any previously chosen series
         ChoiceConfig.brand_Ids_3="";
         ChoiceConfig.brand_Name_3="";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the retry prompt together with the screen so its window is not leaked
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,9 +166,17 @@
 
     /**
      * Sends a POST form with the auth token both as a header and as a form field, type 3, and the
-     * given id and name; the reply is handled asynchronously in the listener below.
+     * given id and name; the reply is handled asynchronously in the listener below. The id and
+     * name are remembered for a retry, and a call made while a request is still running is
+     * ignored.
      */
     public void getCarBrandList(int id, String name) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestId = id;
+        requestName = name;
         StringRequest carList = new StringRequest(Api.SELECT_CAR_BRAND_LIST, RequestMethod.POST);
         carList.addHeader("Authorization", AppController.authToken);
         carList.add("authorization", AppController.authToken);
@@ -157,19 +191,31 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 ChoiceCarEntity jsonToBean = EntityUtils.getJsonToBean(response.get(), ChoiceCarEntity.class);
+                if (jsonToBean == null || jsonToBean.getList() == null) {
+                    // A reply that cannot be read is treated like a failed request: the list
+                    // keeps its earlier contents and the user is offered a retry.
+                    showRetryDialog();
+                    return;
+                }
                 // Clearing before adding replaces the old rows instead of appending, so calling
                 // this again does not duplicate entries.
                 choiceCarsy.clear();
                 choiceCarsy.addAll(jsonToBean.getList());
                 typeCarAdapter.notifyDataSetChanged();
+                if (choiceCarsy.isEmpty()) {
+                    // Tell the user the brand has no series instead of leaving a blank list
+                    Toast.makeText(TypeCarActivity.this, "暂无车系数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the list keeps its earlier contents and only a toast is shown;
-                // nothing retries the request.
-                Toast.makeText(TypeCarActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // On failure the list keeps its earlier contents and the user can repeat the
+                // same request or leave the screen.
+                showRetryDialog();
             }
 
             @Override
@@ -179,4 +225,36 @@
 
     }
 
+    /**
+     * Offers to repeat the last request after a failed or unreadable load instead of leaving the
+     * user with an empty list. Does nothing once the screen is closing or while a prompt is
+     * already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarBrandList(requestId, requestName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
